When a request made through the test helpers fails, the tests only learn of it after the full fifteen-second wait, and then only as "timed out waiting". An error that reaches an app subscriber without an error handler, such as the login helper's own, is sent to RxJava's global error path. From there it is printed and lost, and the wait keeps polling. A login the server refuses ends in a bare NullPointerException instead.

Such a failure should end the wait at once and carry the request's error as the cause. A refused login should say which number was refused. Passing waits must behave as they do today.

`login` subscribes to the app's login observable with only an onNext consumer, `replies::add`, then waits until the list is non-empty. In RxJava 2, a lambda subscriber with no error consumer does not drop an error. It wraps it in an OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. With no handler installed, that prints the stack trace and passes it to the current thread's uncaught-exception handler. The request hops from io to main, so the error is delivered during `shadowOf(Looper.getMainLooper()).idle()` on the test thread, and the test thread does not stop. `replies` stays empty, and `waitFor` keeps idling and sleeping 20 ms until the 15000 ms deadline passes. Then it throws "timed out waiting", which names neither the request nor the error.

The second weak spot is a reply that arrives but carries no data, for example a number that is not in the seed or a wrong password. `replies.get(0).getData()` is then null, and `bo.getUser()` throws a NullPointerException. That trace points into the helper and not at the refused login. Callers pass numbers like "13800000002" and "13800000003", and a typo in one should read as a refused login.

I put the fix in `waitFor` and not in `login` alone, because every caller goes through it. `fetchAppConfig` waits on the cache, and other tests wait on their own reply lists or on toasts, so all of them hit the same slow timeout when an error escapes. While a wait runs, I install an RxJava error handler through `RxJavaPlugins.setErrorHandler` that collects the errors into a synchronized list, since io threads may report there too. Each turn of the loop first checks the condition as today. If the condition does not yet hold and an error was collected, it throws an AssertionError that carries the first error as its cause. The deadline check, the idle and the sleep keep their order.

Another option is to give `login` an explicit error consumer and wait on either list. That would cover only login and leave `fetchAppConfig`, whose request object the helper never sees, on the old timeout. With the handler in `waitFor`, `login` can stay a one-consumer subscription and get the fast failure anyway.

The handler must not leak out of the wait. I read the previous handler with `getErrorHandler` before installing mine and restore it in a finally block. Whatever a test or RxJava's default had before comes back, whether the wait succeeds, times out or fails fast.

The subtle case is an error that arrives while the condition does hold, or one that has nothing to do with what is awaited. Failing then would make a passing test fail today, and I must not change what passing waits do. So the fast failure fires only while the condition is still false. On the success path, once the old handler is restored, I pass each collected error back through `RxJavaPlugins.onError`. That gives it the same fate as before: printed and sent to the uncaught handler when no handler was set, or delivered to the previous handler. OnErrorNotImplementedException counts as a bug in RxJava's own terms and is not re-wrapped. I copy the list first so that a late add from another thread does not upset the iteration.

In `login`, I keep the reply, take its data, and throw an AssertionError naming the mobile and the reply when the data is null. Only `getData()` is used on BaseResponseBean here, so the message relies on the reply's string form and calls no other getter. The user and token are still saved to CacheCenter exactly as now when the data is present. The javadocs of `login` and `waitFor` gain a sentence each, so they describe how failures end.

Take `login("13800000009")` against a server that answers with an error code and null data. Today the reply arrives, `getData()` returns null, and the helper dies with a NullPointerException at `bo.getUser()`. Afterwards it throws an AssertionError that starts "login of 13800000009 was refused: " followed by the reply. Now take the same call when the request itself errors, say on a connection failure. Today the test sits for about fifteen seconds and reports "timed out waiting", with the real cause only in printed output. Afterwards the error reaches the collecting handler during the idle. The next loop turn finds the condition still false and throws "request failed while waiting: " with the OnErrorNotImplementedException as cause, well under a second in.

Two things are worth pinning down in a test. A login with a number missing from the seed should fail quickly with the number in the message, not after the deadline. A `waitFor` whose condition turns true while an unrelated error has been reported should still return normally, and the RxJava error handler should afterwards be the same one as before the call.

I need imports for `Collections`, `io.reactivex.functions.Consumer` and `io.reactivex.plugins.RxJavaPlugins`, all from the standard library or RxJava, which the file already uses through `Observable`. No signature changes. Callers such as MainActivityTest, MessageActivityTest and MineFragmentTest call `waitFor`, `login` and `fetchAppConfig` the same way and get the same results when nothing fails.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,18 @@
 
     /**
      * Logs a user of the seed in (password 123456) through the app's own request manager and keeps
-     * the user and token as the login screen does.
+     * the user and token as the login screen does. A refused login fails with the mobile and the reply.
      */
     public static RegisterBo login(String mobile) throws Exception {
         final List<BaseResponseBean<RegisterBo>> replies = new ArrayList<>();
         Observable.wrap(RequestUserManager.getInstance().requestLogin(RuntimeEnvironment.getApplication(),
                 "1", "86", mobile, "123456", "")).subscribe(replies::add);
         waitFor(() -> !replies.isEmpty());
-        RegisterBo bo = replies.get(0).getData();
+        BaseResponseBean<RegisterBo> reply = replies.get(0);
+        RegisterBo bo = reply.getData();
+        if (bo == null) {
+            throw new AssertionError("login of " + mobile + " was refused: " + reply);
+        }
         CacheCenter.getInstance().updateUserModel(bo.getUser());
         CacheCenter.getInstance().updateTokenModel(bo.getToken());
         return bo;
@@ -81,15 +88,36 @@
                 new int[request.requestedPermissions.length]);
     }
 
-    /** Idles the main looper until the condition holds: the app's requests hop from io to main. */
+    /**
+     * Idles the main looper until the condition holds: the app's requests hop from io to main. An error
+     * that reaches RxJava's error handler before the condition holds ends the wait at once with that cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            long deadline = System.currentTimeMillis() + 15000;
+            while (!condition.call()) {
+                failOnError(errors);
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("timed out waiting");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
+        }
+        for (Throwable error : new ArrayList<>(errors)) {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    private static void failOnError(List<Throwable> errors) {
+        if (!errors.isEmpty()) {
+            Throwable error = errors.get(0);
+            throw new AssertionError("request failed while waiting: " + error, error);
         }
     }
 }
